When the AdMob interstitial fails to load, the ad chain stops: the failure goes unrecorded in analytics and the native express and banner steps never run. A failed interstitial should be logged like other failures and fall back to the next ad.

Today step 2 sets a listener on the interstitial that only overrides onAdLeftApplication, to log clicks that leave the app. The comment above the case says it outright: a failed interstitial load does not move the chain on. Steps 1 and 3 behave differently. A Facebook onError posts step 2, and a throwing native express load posts step 4. So a manager whose interstitial fails just stops, and analytics sees nothing. The banner listener in step 4 already reports load failures through logAdLoadFailure("admob", …), so the interstitial is the odd one out.

The fix belongs in the listener that is already built in step 2. I want an onAdFailedToLoad(int errorCode) override that logs the error code at debug level, reports the failure to analytics with the interstitial's ad unit id, and posts step 3 through adsManager.messageHandler. That is the same handler the other steps use, so the order stays 2 → 3 → 4. I considered sending step 4 directly, since every constructor leaves nativeExpressAdView null. Posting step 3 keeps the chain honest if that view is ever supplied, and step 3 already hands straight on to step 4 when the view is null. I won't route this through the Listener interface, because its contract is the Facebook native ad only.

Take a manager from the four-argument constructor with a null native ad, an interstitial and a banner. Now an interstitial failure with errorCode 3 ends everything and the banner never loads. With the change, the failure is logged as "admob" with the interstitial's unit id, step 3 sees no express view and posts step 4, and the banner starts loading. The managers AdsModule builds from a native ad and an interstitial have no banner. For them the visible difference is only the extra analytics failure event, after which step 4 finds adView null and stops.

The step 2 comment and the class summary both describe when the chain advances, so both need updating. A test should pin down that an interstitial failure calls logAdLoadFailure once and that a supplied banner then receives loadAd. It should also check that a successful interstitial load still posts nothing further.

@@ -2,7 +2,8 @@
  * Loads ads for a screen through a fallback chain: a Facebook native ad first, then an AdMob
  * interstitial, then a native express view, then a banner. loadAd posts step 1 to a
  * MessageHandler. Each step either starts loading its own ad or, when that ad is absent, posts the
- * next step; a Facebook load error also posts the interstitial step. Load results for the Facebook
+ * next step; a Facebook load error also posts the interstitial step, and an interstitial load error
+ * is logged to Analytics and posts the native express step. Load results for the Facebook
  * ad reach an optional Listener that is held weakly, and clicks and failures are logged to
  * Analytics. loadAd must run before any Facebook callback, since onError posts through the handler
  * it creates; the host forwards pause, resume and destroy to the ads.
@@ -274,13 +275,20 @@
                             adsManager.messageHandler.sendEmptyMessage(2);
                         }
                         break;
-                    // Step 2: the interstitial's listener only logs clicks that leave the app; a
-                    // failed interstitial load does not move the chain on.
+                    // Step 2: the interstitial's listener logs clicks that leave the app, and a
+                    // failed interstitial load is logged and moves the chain on to step 3.
                     case 2:
                         if (adsManager.interstitialAd == null) {
                             adsManager.messageHandler.sendEmptyMessage(3);
                         } else {
                             adsManager.interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                                @Override
+                                public void onAdFailedToLoad(int errorCode) {
+                                    Timber.d("failed to load interstitial ad, errorCode=%d", errorCode);
+                                    adsManager.analytics.logAdLoadFailure("admob", adsManager.interstitialAd.getAdUnitId());
+                                    adsManager.messageHandler.sendEmptyMessage(3);
+                                }
+
                                 @Override
                                 public void onAdLeftApplication() {
                                     adsManager.analytics.logAdClick("admob", adsManager.interstitialAd.getAdUnitId());
